The information list has two separate ways to start a refresh by hand, and two separate ways to end a list request. The banner tap and the first load each show the spinner and then call onRefresh. The success-but-failed branch and the exception branch of loadList each clear the refresh flag, stop the spinner, mark a failed load-more and restart the new-items poll, but in different orders and under different conditions. These copies can drift apart. Each should live in one place, so that every request ends the same way and a future change to that bookkeeping is made only once.

Today the refresh lifecycle is spelled out inline wherever it is needed. In init, the banner's click listener calls swipeRefresh.setRefreshing(true) and then onRefresh(), and the last two lines of init repeat exactly those calls. A pull gesture shows the spinner itself. So the explicit setRefreshing(true) matters only for these two non-gesture starts, and it is the same pair of calls both times.

The end of a list request is the larger duplication. In onCatchNext, an unsuccessful response calls disposeFlag and, when mPage != 1, mAdapter.loadMoreFail(). After the null and success checks, every response then calls startGetNew(), sets isRefreshing to false and calls swipeRefresh.setRefreshing(isRefreshing). onExceptionError does the same work in another order. It clears isRefreshing, calls startGetNew(), stops the spinner only when mPage == 1, otherwise calls loadMoreFail, and calls disposeFlag last. The comment in onCatchNext even points to onExceptionError ("as in onExceptionError") to explain itself, which shows the two paths are meant to agree. Keeping them in step by hand is fragile.

I want one private method that ends a list request and takes a single flag saying whether it failed. It clears isRefreshing, stops the spinner, marks the load-more footer when the request failed and mPage != 1, and restarts the poll. The success callback passes baseEntity != null && !baseEntity.isSuccess(). The exception callback passes true. disposeFlag stays at each call site, because the two sources of code and message differ: getCode/getMsg on the entity and getCode/getMessage on the exception. Passing those through a helper would force me to pin down the code's type for both, and keeping the call where it is avoids that. A second small method does the non-gesture start (spinner on, then onRefresh), and the banner and init both call it.

I considered merging lookUp and lookDown instead, since they are near copies. That would rewrite two whole observer bodies for one toggle difference. It is a broader change than the loadList callbacks need, so I leave those two methods as they are.

One detail changes. On a load-more exception, the spinner is now stopped too. Today that path leaves it alone, but the success path already stops it for any page, and isRefreshing goes false on both paths. So onResume would hide the spinner anyway. It is not always a no-op. onRefresh disposes a pending load-more before starting its own request, but nothing stops a load-more from starting while a refresh is still pending, and then the spinner now goes out before the refresh answers. The order of disposeFlag relative to loadMoreFail and startGetNew also becomes the same on both paths. Nothing outside the fragment sees that. getInstance and every public override keep their signatures.

Take a load-more on page 2 that throws. Today the sequence is isRefreshing = false, startGetNew(), mAdapter.loadMoreFail(), then disposeFlag(code, message), and the spinner is untouched. With the shared ending it is disposeFlag(code, message), isRefreshing = false, setRefreshing(false), loadMoreFail(), startGetNew(). That is the same visible result plus a spinner stop, which does nothing unless a refresh is still pending.

Take a refresh (mPage 1) whose response arrives with isSuccess() false. Today disposeFlag runs, loadMoreFail is skipped because mPage is 1, startGetNew runs and the spinner stops. Now disposeFlag runs and the helper gets failed = true. It stops the spinner, skips loadMoreFail because mPage is 1, and restarts the poll. A null baseEntity gives failed = false, so no footer is marked, just as today, where the null case skips the inner block but still restarts the poll and stops the spinner.

The comments need to follow the code. The explanation of why mPage == 1 means a refresh moves onto the new helper. The onCatchNext comment no longer points to onExceptionError. A test should pin down four things. After each of success, unsuccessful response, null response and exception, isRefreshing is false and a new poll is scheduled. loadMoreFail is called only for failures with mPage above 1. Tapping the banner and first creation each show the spinner before the request starts.

@@ -128,13 +128,20 @@
         llNewCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                swipeRefresh.setRefreshing(true);
-                onRefresh();
+                startRefresh();
             }
         });
+        startRefresh();
+
+    }
+
+    /**
+     * Starts a refresh that was not begun by a pull gesture. The gesture shows the spinner itself,
+     * so only the banner and the first load need to show it before the request.
+     */
+    private void startRefresh() {
         swipeRefresh.setRefreshing(true);
         onRefresh();
-
     }
 
     @Override
@@ -191,35 +198,19 @@
                                     showList(baseEntity.getData());
                                 } else {
                                     // A response that is not a success is handed to disposeFlag
-                                    // with the server's code and message. A failed load-more
-                                    // marks its footer, as in onExceptionError.
+                                    // with the server's code and message, and ends as a failure.
                                     disposeFlag(baseEntity.getCode(), baseEntity.getMsg());
-                                    if (mPage != 1) {
-                                        mAdapter.loadMoreFail();
-                                    }
                                 }
                             }
-                            startGetNew();
-
-                            isRefreshing = false;
-                            swipeRefresh.setRefreshing(isRefreshing);
+                            finishLoad(baseEntity != null && !baseEntity.isSuccess());
                         }
                     }
 
                     @Override
                     public void onExceptionError(ApiException e) {
                         if (swipeRefresh != null) {
-                            isRefreshing = false;
-                            startGetNew();
-
-                            // mPage is 1 only for a refresh, so stop the pull spinner. Otherwise a
-                            // load-more failed, and the adapter's footer shows the failure.
-                            if (mPage == 1) {
-                                swipeRefresh.setRefreshing(false);
-                            } else {
-                                mAdapter.loadMoreFail();
-                            }
                             disposeFlag(e.getCode(), e.getMessage());
+                            finishLoad(true);
                         }
                     }
 
@@ -229,6 +220,20 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Common end of every list request: the refresh state and spinner are cleared and the
+     * new-items poll is restarted. mPage is 1 only for a refresh, so a failure with a higher page
+     * is a failed load-more, and the adapter's footer shows it.
+     */
+    private void finishLoad(boolean failed) {
+        isRefreshing = false;
+        swipeRefresh.setRefreshing(false);
+        if (failed && mPage != 1) {
+            mAdapter.loadMoreFail();
+        }
+        startGetNew();
     }
 
     private void startGetNew() {
